When an interstitial finishes loading for a waiting show request, it is shown on the activity that asked for it even if that activity is already finishing or destroyed. The ad is wasted, and the requester may never hear back. In that case the ad should be kept for later use, and the requester should be told it was not shown, as it is after a failed load.

On a successful load, the present code looks only at isLoadRequested.element. If it is true, the flag is cleared, the ad goes into InterstitialState.interstitialAd and ad.show(activity) runs unconditionally. An interstitial can take several seconds to arrive, and the user may press back in the meantime, so the activity captured at construction can be finishing or destroyed by then. Showing a full-screen ad from such an activity probably either fails or puts the ad over an unrelated screen. InterstitialCallback is also attached only after show, so an immediate failure could go unheard and onDismissed might never run.

The check belongs right where the ad is about to be shown, because the activity may well have been alive when the load began. I test both isFinishing and isDestroyed: a back press sets the first before the second, while a system teardown such as a rotation can destroy the activity without it ever finishing. The ad itself is still good, so dropping it would waste a load. The branch without a pending request already keeps an ad by storing it and setting InterstitialState.isLoading to true, and I reuse exactly that state so that whatever picks up a cached ad should find this one the same way.

The requester still needs an answer. Caching silently would leave it waiting, and AdSpeedTestLauncher passes a function named resetAdsBtnState as onDismissed, which suggests that button state hangs on the call. A failed load reports onDismissed(false) on the main thread after 1000 ms, so an ad that arrives but cannot be shown should give the same signal with the same timing. I move that delayed report into a small private function used by both outcomes, so the delay is defined once and the failure path behaves as before. The callback may then run after its activity is gone, but a failed load can already do that today.

Take a pending request whose activity has isFinishing true. Today the flag becomes false, show is called on the dying activity, and isLoading is not touched here. With the change the flag still becomes false, show is not called, interstitialAd holds the ad, isLoading is true, and onDismissed(false) arrives 1000 ms later. With a live activity and the flag true, the ad is stored, shown and given InterstitialCallback with 1, in the same order as today. With the flag false, the ad is only cached and nothing is reported; writing false to the flag again changes nothing.

Tests should pin down four cases for a successful load: pending with a live activity, pending with a finishing one, pending with one that is destroyed but not finishing, and no request at all. The two dead-activity cases should assert that show is never called, that the ad is cached, and that onDismissed(false) fires exactly once, only after the main looper advances by 1000 ms. The case without a request should assert that onDismissed stays silent even with a dead activity. One failed-load test should confirm that the delayed report is unchanged.

@@ -54,8 +54,15 @@
             // no dialog.
             AdHelper.loadingDialog = null
         }
-        // onDismissed(false) runs on the main thread 1000 ms later, never synchronously from this
-        // callback.
+        notifyNotShown()
+    }
+
+    /**
+     * Tells the requester that no ad was shown, either because the load failed or because the
+     * activity was gone by the time the ad arrived. onDismissed(false) runs on the main thread
+     * 1000 ms later, never synchronously from the load callback.
+     */
+    private fun notifyNotShown() {
         Handler(Looper.getMainLooper()).postDelayed({
             onDismissed(false)
         }, 1000)
@@ -80,19 +87,24 @@
             }
             AdHelper.loadingDialog = null
         }
-        // A pending request consumes the ad at once: the flag is cleared, the ad is shown on
-        // the activity, then given InterstitialCallback.
-        if (isLoadRequested.element) {
-            isLoadRequested.element = false
-            InterstitialState.interstitialAd = ad
+        // This load settles a pending request either way, so the flag is cleared first.
+        val showRequested = isLoadRequested.element
+        isLoadRequested.element = false
+        InterstitialState.interstitialAd = ad
+        // The activity may have gone away while the ad was loading. Only a live one gets the ad,
+        // which is shown at once and then given InterstitialCallback.
+        if (showRequested && !activity.isFinishing && !activity.isDestroyed) {
             ad.show(activity)
             InterstitialState.interstitialAd?.fullScreenContentCallback =
                 InterstitialCallback(onDismissed, adCallback, 1)
 
         } else {
-            // Without a pending request the ad is only cached in InterstitialState.
-            InterstitialState.interstitialAd = ad
+            // Without a pending request, or without a live activity to show it on, the ad stays
+            // cached in InterstitialState. A request that could not be served is still answered.
             InterstitialState.isLoading = true
+            if (showRequested) {
+                notifyNotShown()
+            }
         }
         Log.d("cvv", "onAdLoaded: ")
     }
